The Uchiha screen can only be used with the mouse. Each of its six ability buttons has to be clicked, even though the screen already handles keys, since Escape closes it. I would like the number keys 1 to 6, on both the number row and the keypad, to trigger the buttons in the order they appear from top to bottom. A small number should be drawn beside each button so players can see which key does what.

Because key repeat is switched on while the screen is open, holding a key down must not buy the same ability over and over. It should fire once per press.

The screen builds six buttons in m_7856_. Each one has a lambda that sends a UchihaButtonMessage with a numeric id and the stored x, y, z. It then calls UchihaButtonMessage.handleButtonAction locally with the same arguments. The only key the screen handles itself is 256, Escape, in m_7933_. Every other key goes to the base handler. A player who wants an ability has to reach for the mouse, and the six lambdas repeat the same two lines with only the id changing.

The first decision is which key maps to which button. The ids do not follow screen order. From top to bottom the buttons sit at offsets 14, 36, 58, 80, 103 and 124, with ids 0, 4, 1, 3, 2 and 5. A player sees positions, not ids. Key 1 should therefore mean the top button, Fuma shuriken, id 0. Key 2 should mean the second, Negative confusion, id 4, and so on down to key 6 for Izanagi, id 5. I will hold this as a static table of ids in screen order, { 0, 4, 1, 3, 2, 5 }, indexed by the key's slot. The existing comment already says the id selects the action, not the position. So the table, not the button layout, is what decides the effect, and a button that moves on screen keeps its hotkey only if the table is updated with it. I will say that in the comment next to the button code.

To keep one code path for clicks and keys, I will pull the two lines each lambda runs into a private helper that takes the id. The buttons call it with their literal id, and the key handler calls it with the looked-up id. The behaviour of a click does not change: the same message with the same id and the same stored coordinates goes to the server, and the same local call follows it. I prefer this to calling the Button objects' press method from the key handler. That way I would need to keep references to the six buttons and would depend on the order they are added, which is exactly the kind of coupling the id comment warns against.

Key codes are GLFW codes, as the existing 256 check shows. The number row keys 1 to 6 are 49 to 54, and the keypad keys 1 to 6 are 321 to 326. A small static helper turns a key code into a slot from 0 to 5, or into -1 for anything else. Escape is still tested first in m_7933_, so closing the screen is unchanged. Any key that is neither Escape nor a hotkey still falls through to super.m_7933_, exactly as today.

The awkward part is key repeat. m_7856_ switches it on and m_7379_ switches it off. While the screen is open, a held key therefore reaches m_7933_ again and again. If every call fired, holding 1 for a second would send many purchase messages for the fuma shuriken. To prevent that, I keep an instance field holding the key code that is currently down, starting at -1. When a hotkey arrives and equals that field, it is a repeat and nothing happens. Otherwise the field takes the key and the action fires. Either way the hotkey is consumed by returning true. I override m_7920_, the release handler, to reset the field to -1 when that same key comes up, and then defer to the base release handler.

Here is an example. Pressing 3 on the number row gives key 51, slot 2, table entry 1. The player gets Sharingan of one tomoe, just as clicking the third button does today. If the key stays down, the repeated 51s find heldHotkey equal to 51 and do nothing until it is released. Pressing keypad 6 gives 326, slot 5, id 5, which is Izanagi. Today either key goes straight to the base handler and buys nothing.

Tracking the key code rather than the slot has one consequence. Holding number-row 1 and then pressing keypad 1 counts as a new press and fires again. That is two distinct physical presses, so I accept it. Pressing a different hotkey while one is held replaces the tracked key. The release of the first key then no longer matches, so it is ignored, and the second key still needs its own release before it can fire again. That is also the natural behaviour.

Consuming the digits means the base container screen no longer sees them. Container screens normally use number keys to swap a hovered slot with a hotbar slot. This menu probably has no item slots, since the screen draws none and only adds buttons, so nothing of value is lost. That still has to be checked against UchihaMenu. If slots were ever added, the hotkeys would shadow that swap.

For discoverability I draw the digits 1 to 6 in m_7027_, where the labels are already drawn relative to the panel corner. The buttons start at x of -7 relative to the panel, so a single digit at x of -16 ends just before the button edge. It still falls inside the scroll, which extends 41 pixels left of the panel. Each digit sits 6 pixels below its button's top: 20, 42, 64, 86, 109 and 130. With 20-pixel buttons and 9-pixel text, that roughly centres it. I use the same dark grey, -12829636, as the "Genkai:" label so it matches the existing text. The y values go in a second small static table parallel to the id table, so the label loop and the key table share one length.

The button texts and widths stay exactly as they are. The only visible change is the column of digits beside the buttons. I considered prefixing the labels with "1:" and similar. That would make each button wider than its fixed width and could clip text such as "Sharingan of three tomoe (50 tp)" in a 191-wide button.

The header comment describes the screen's behaviour, so it gains a sentence about the hotkeys and the once-per-press rule. The comment beside the buttons gains a note about the hotkey table. The statement that key repeat must stay paired between init and removal remains true. The repeat guard is needed because it is on, but would also work if it were off.

A test should pin down that keys 49 to 54 and 321 to 326 map to ids 0, 4, 1, 3, 2, 5 in that order, and that other keys give no slot. It should check that a second press of the same key without a release sends nothing, and that a release re-arms the key. It should also check that Escape still closes the screen and that a click on each button still sends its original id with the stored coordinates.

@@ -3,6 +3,8 @@
  * draws a layered background of panel, scroll and eye icon, and offers six priced ability buttons.
  * Each button press sends a UchihaButtonMessage with its numeric id and the stored position to the
  * server, and also runs UchihaButtonMessage.handleButtonAction locally with the same arguments.
+ * The number keys 1 to 6, on the number row or the keypad, press the buttons in screen order from
+ * top to bottom, once per key press even while the key is held.
  * Key repeat is switched on when the screen is initialised and off when it is removed, so those
  * two calls must stay paired.
  */
@@ -40,6 +42,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids in screen order, top to bottom, so hotkey 1 selects the first entry and hotkey 6
+	 * the last.
+	 */
+	private static final int[] HOTKEY_IDS = {0, 4, 1, 3, 2, 5};
+	/**
+	 * Label positions for the hotkey digits, relative to the panel corner, one per entry of
+	 * HOTKEY_IDS. Each is 6 px below the top of its button.
+	 */
+	private static final int[] HOTKEY_LABEL_Y = {20, 42, 64, 86, 109, 130};
+	/**
+	 * The hotkey currently held down, or -1. Key repeat is on while the screen is open, so a held
+	 * key arrives again and again; a hotkey only fires once until it is released.
+	 */
+	private int heldHotkey = -1;
 
 	public UchihaScreen(UchihaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,7 +112,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = hotkeySlot(key);
+		if (slot >= 0) {
+			if (key != heldHotkey) {
+				heldHotkey = key;
+				pressButton(HOTKEY_IDS[slot]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldHotkey)
+			heldHotkey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int hotkeySlot(int key) {
+		// 49 to 54 are the GLFW codes for the number row keys 1 to 6, and 321 to 326 those for
+		// the keypad keys 1 to 6.
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	private void pressButton(int id) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new UchihaButtonMessage(id, x, y, z));
+		UchihaButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -109,6 +156,9 @@
 		// (0xFFFF0000), and -12829636 is opaque dark grey (0xFF3C3C3C).
 		this.f_96547_.m_92883_(poseStack, "Sharingan", 34, 1, -65536);
 		this.f_96547_.m_92883_(poseStack, "Genkai:", -3, 1, -12829636);
+		// The hotkey digits sit just left of the buttons, which start at -7.
+		for (int i = 0; i < HOTKEY_LABEL_Y.length; i++)
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), -16, HOTKEY_LABEL_Y[i], -12829636);
 	}
 
 	@Override
@@ -122,34 +172,29 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids do not follow screen order: from top to bottom the ids are 0, 4, 1, 3, 2, 5. The id,
-		// not the position, selects the action, so moving a button keeps its effect.
+		// not the position, selects the action, so moving a button keeps its effect. Hotkeys go by
+		// HOTKEY_IDS, so a button that moves must be moved there too to keep its key.
 		this.m_142416_(
 				new Button(this.f_97735_ - 7, this.f_97736_ + 14, 192, 20, new TextComponent("Fuma shuriken invocation (10 tp)"), e -> {
-					NatutoMod.PACKET_HANDLER.sendToServer(new UchihaButtonMessage(0, x, y, z));
-					UchihaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				}));
 		this.m_142416_(
 				new Button(this.f_97735_ - 7, this.f_97736_ + 58, 181, 20, new TextComponent("Sharingan of one tomoe (30 tp)"), e -> {
-					NatutoMod.PACKET_HANDLER.sendToServer(new UchihaButtonMessage(1, x, y, z));
-					UchihaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				}));
 		this.m_142416_(
 				new Button(this.f_97735_ - 7, this.f_97736_ + 103, 191, 20, new TextComponent("Sharingan of three tomoe (50 tp)"), e -> {
-					NatutoMod.PACKET_HANDLER.sendToServer(new UchihaButtonMessage(2, x, y, z));
-					UchihaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}));
 		this.m_142416_(
 				new Button(this.f_97735_ - 7, this.f_97736_ + 80, 176, 20, new TextComponent("Sharingan of two tome (40 tp)"), e -> {
-					NatutoMod.PACKET_HANDLER.sendToServer(new UchihaButtonMessage(3, x, y, z));
-					UchihaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				}));
 		this.m_142416_(new Button(this.f_97735_ - 7, this.f_97736_ + 36, 160, 20, new TextComponent("Negative confusion (20 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new UchihaButtonMessage(4, x, y, z));
-			UchihaButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 7, this.f_97736_ + 124, 103, 20, new TextComponent("Izanagi (50 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new UchihaButtonMessage(5, x, y, z));
-			UchihaButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 	}
 }
